A booking whose hotel position was never filled in reports latitude and longitude 0.0, exactly like a hotel that really sits at 0.0, 0.0, so a screen can place it on a map or measure a distance to it without noticing. A booking should be able to say whether its position is known, with a half-filled position counting as unknown, and to return to unknown. It should also give its distance in kilometres from a given point, and lists of bookings should be sortable nearest first, with unknown positions last. The existing coordinate getters must keep returning what they return today.

The record keeps its position in two primitive doubles, latitude and longitude. A primitive field has no empty state, so a record that has never been given a position answers 0.0 from both getters. The comment above getLatitude admits this openly: an unset location cannot be told apart from the point 0.0, 0.0. That is the whole cause of the problem, and it can only be cured here, because once the two numbers have left the object the information is gone.

The two cases are easy to put side by side. Take a fresh record, and another on which setLatitude(0.0) and setLongitude(0.0) have been called. Today both return 0.0 and 0.0, and nothing else about the position can be asked. With the new lines the getters still return 0.0 and 0.0 for both, but hasLocation() is false for the first and true for the second.

The ambiguity hurts most when someone computes with the values. Suppose the user stands at 13.75, 100.5 and a booking has no coordinates. A distance worked out from the getters comes to roughly 11,100 km, which looks like a genuine if distant hotel. If the reference point happens to be 0.0, 0.0, the same booking comes out at distance zero and looks like the nearest one of all. Neither figure gives any hint that it is meaningless.

I considered changing the fields and getters to the boxed Double so that null means unknown. It is the shortest way to express absence, but it changes the return type of getLatitude and getLongitude, and any caller that unboxes the result would start to fail on an unset record. Defaulting the fields to NaN has a similar flaw: the signature survives, but everyone who reads 0.0 today would get something else. Treating 0.0, 0.0 as missing is no better, since that just moves the ambiguity into a rule and rejects a legal point.

So I keep the doubles as they are and remember separately whether each one has been assigned. Two booleans, hasLatitude and hasLongitude, are set inside the existing setters. The benefit is that code already calling setLatitude and setLongitude gets a correct answer from hasLocation() without being touched, and the getters need no change at all.

One boolean for the pair would not be enough. The setters are separate, so a record can have a latitude of 13.75 and no longitude. Today that reads as 13.75, 0.0, a point nobody supplied. If either setter alone turned on a shared flag, this half-filled record would claim a known position. With two flags hasLocation() requires both, and the order in which the setters are called does not matter. I also add setLocation, which takes both values at once and simply goes through the two setters, so that new code has a natural way to avoid the half-filled state.

Because the record is mutable, tracking assignment creates a new question: how to go back. Once a flag is true, no call to the existing setters could make the position unknown again, and setting 0.0 would mark it as known. clearLocation() therefore resets both coordinates to 0.0 and both flags to false, which puts the position into the same state as on a new record.

The distance belongs here as well, since it is the calculation that goes wrong when the check is forgotten. distanceInKilometersTo uses the haversine formula on a sphere with a mean radius of 6371 km. That is accurate enough for telling a traveller how far away a hotel is, it behaves well for short distances, and it needs only java.lang.Math. A platform location helper could do it too, but the file's imports tie it to nothing from the platform, and I would rather leave this class usable in plain unit tests.

For an unknown position the distance has to be something other than a number that looks real. Throwing would force every list row to be guarded, and a negative marker such as -1 would sort before every true distance. I return Double.NaN. It cannot be mistaken for a distance, and Double.compare orders it after every other value, which is precisely the order wanted for bookings that cannot be placed. The price is that a plain less-than test against NaN is always false, so the method comment says what is returned and when.

The list of bookings reaches its consumers as a List of BookingRecord through onBookingRecordListLoaded, so ordering a list by nearness is the natural next use. nearestFirst returns a Comparator for a given reference point. I write it as an anonymous class rather than a lambda, because I have not confirmed which language level the mobile build accepts. It compares with Double.compare, not by subtraction, since subtracting would fall apart on NaN. Nothing sorts on its own: a list keeps its order unless someone applies the comparator.

An example shows the effect. Measured from 0.0, 0.0, one booking at 0.0, 1.0 is about 111.19 km away, a second at 0.0, 2.0 is about 222.39 km away, and a third has no position. Sorting on distances taken from the bare getters would put the third one first at zero. With nearestFirst the order is the first, the second, then the third, whose distance is NaN. Two bookings without a position compare as equal, so a stable sort leaves them in the order they had.

A few numeric edges deserve care. Rounding can push the square root marginally above 1 for points on opposite sides of the globe, and asin would then give NaN for a position that is known, so I cap the argument at 1.0. Crossing the date line needs no special branch, because the squared sine of half the longitude difference repeats every 360 degrees. The setters do no range checking today and I add none; a caller that passes NaN as a coordinate will get NaN as the distance, which is a reasonable outcome.

There is one limit I have to be honest about. The flags record that a setter was called, not that the value was meaningful. If the code that fills these records passes 0.0 whenever the backend sends no coordinates, those bookings will still count as located. That code still has to be checked, and the comment on hasLocation() tells callers to leave the setters alone when they have nothing to pass. If anything persists or copies this class field by field, the two new booleans have to be considered there too.

Tests should pin down the state first: a new record has no location, either coordinate alone is not enough, both in either order are, explicit zeros count as known, and clearing returns the getters to 0.0 and the answer to false. For distance, I would check zero for identical points, about 111.19 km for one degree along the equator, the same figure from 179.5 to -179.5 degrees of longitude at the equator, and NaN when the position is unknown. A sort over a shuffled list with two unplaced bookings covers the comparator. The class comment, the constructor comment and the one above getLatitude also need rewording, the last because its claim about indistinguishable locations stops being true.

@@ -2,15 +2,22 @@
  * Mutable summary of one booking. It holds ids, hotel and room names in local and English form,
  * stay dates, coordinates, the amount charged, review and cancellation flags, and a nested
  * BookingRecordStatus. Values are filled through setters after construction, while the constructor
- * supplies only non-null defaults.
+ * supplies only non-null defaults. The record also knows whether its coordinates have been set, and
+ * can measure how far the hotel lies from a given point.
  */
 package com.zaltavia.mobile.consumer.domain.objects;
 
 import com.zaltavia.mobile.consumer.data.entity.EnumReviewStatus;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class BookingRecord {
+    /**
+     * Mean radius of the earth, used to turn the angle between two points into a distance.
+     */
+    private static final double EARTH_RADIUS_KILOMETERS = 6371.0;
+
     private double amountCharged;
     private long bookingId;
     private String hotelName;
@@ -18,6 +25,8 @@
     private Date arrivalDate;
     private double latitude;
     private double longitude;
+    private boolean hasLatitude;
+    private boolean hasLongitude;
     private Date departureDate;
     private String roomTypeName;
     private boolean isCancellationInProgress;
@@ -34,7 +43,8 @@
 
     /**
      * Text fields start as empty strings and reviewStatus as None. Dates, the amount, the ids and
-     * the coordinates stay null or zero until they are set.
+     * the coordinates stay null or zero until they are set, and hasLocation() is false until both
+     * coordinates have been set.
      */
     public BookingRecord() {
         hotelName = "";
@@ -119,8 +129,8 @@
     }
 
     /**
-     * Latitude and longitude default to 0.0 when never set, so an unset location cannot be told
-     * apart from the point 0.0, 0.0.
+     * Latitude and longitude default to 0.0 when never set, which is also a valid point. Ask
+     * hasLocation() to tell an unset location apart from the point 0.0, 0.0.
      */
     public double getLatitude() {
         return latitude;
@@ -128,6 +138,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        hasLatitude = true;
     }
 
     public double getLongitude() {
@@ -136,6 +147,78 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        hasLongitude = true;
+    }
+
+    /**
+     * True once both latitude and longitude have been set. A record with only one of them counts as
+     * having no location.
+     *
+     * Any value passed to the setters counts, including 0.0, so a caller that has no coordinates
+     * should leave the setters uncalled instead of passing zeros.
+     */
+    public boolean hasLocation() {
+        return hasLatitude && hasLongitude;
+    }
+
+    /**
+     * Sets both coordinates in one step, with the same effect as calling setLatitude and
+     * setLongitude one after the other.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Makes the location unknown again. Both coordinates go back to 0.0 and hasLocation() returns
+     * false, as on a new record.
+     */
+    public void clearLocation() {
+        latitude = 0.0;
+        longitude = 0.0;
+        hasLatitude = false;
+        hasLongitude = false;
+    }
+
+    /**
+     * Great-circle distance in kilometres between the hotel and the given point, both in degrees.
+     * The earth is taken as a sphere, which is precise enough for display and sorting but not for
+     * navigation.
+     *
+     * Returns Double.NaN when hasLocation() is false, so that an unknown location is never mistaken
+     * for a real distance.
+     */
+    public double distanceInKilometersTo(double toLatitude, double toLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KILOMETERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders records by their distance from the given point, nearest first. Records without a
+     * location come last and are equal to each other, so a stable sort keeps their order.
+     */
+    public static Comparator<BookingRecord> nearestFirst(final double fromLatitude,
+                                                         final double fromLongitude) {
+        return new Comparator<BookingRecord>() {
+            @Override
+            public int compare(BookingRecord first, BookingRecord second) {
+                // Double.compare places NaN, the distance of an unknown location, after all others.
+                return Double.compare(
+                        first.distanceInKilometersTo(fromLatitude, fromLongitude),
+                        second.distanceInKilometersTo(fromLatitude, fromLongitude));
+            }
+        };
     }
 
     /**
